The circle-square screen builds four brand-new page fragments every time its tabs are set up. When the screen is recreated, the nested fragment manager usually restores the pages it already had, for example after the activity is recreated or this fragment's view is rebuilt. The pager then probably keeps showing those restored pages, while the tab list holds four fresh copies that never get attached. The list and the pages on screen should be the same objects. Each tab should reuse the page that already exists and create one only when none is there.

Today setupIndicatorViewPager, which onInit calls, builds its tab list with a fresh instance of each page class every time it runs: QzgcAllFragment, QzgcOrganizationFragment, QzgcJoinFragment and QzgcManageFragment. It hands that list, together with getChildFragmentManager(), to CommonFragmentTableListAdapter. The pages therefore belong to this fragment's child fragment manager, and that manager outlives this fragment's view and is saved and restored with the fragment's state.

That is where the weakness lies. When the activity is recreated, the child fragment manager brings back the four pages it held before. A lazy base fragment probably runs onInit again whenever the view is rebuilt, so the same thing can happen without a full recreation. In both cases onInit builds four new page objects. A fragment pager adapter normally finds its pages by tag in the fragment manager and only asks for a new item when nothing is there yet, so the pager probably attaches the restored instances again. The four new objects sit in the adapter's list and are never added. Anything that goes through that list to reach "the current page" would get an object with no view and no state. If the adapter ever does add from the list, the restored pages and the new ones could end up side by side in the same manager.

I want the list to describe what is really on screen. On first creation the manager is empty, so each tab still gets a new page, exactly as today. After recreation each tab should pick up the page of its class that the child fragment manager already holds.

I look the pages up in getChildFragmentManager().getFragments() and match each one by its exact class. I considered building fragment tags the way a pager adapter does and calling findFragmentByTag. The tag format belongs to the adapter, though, and this class does not define it, so tying the lookup to that format would be fragile. Matching by class works here because each of the four tabs has its own class. I use an exact getClass() comparison rather than isInstance, so a page class that happens to extend another page class cannot be handed to the wrong tab.

A small generic helper returns the existing page or null, and each tab falls back to new only on null. I type the loop variable as Object and take the list as List<?>. That way the helper needs no import of a Fragment class, and the compiler still checks the call sites through the Class<T> parameter. Older support libraries can return null from getFragments and can leave null slots in it, so the helper guards against both and skips them. This is part of the lookup itself, not a general null sweep. I also considered reflective newInstance to create missing pages generically. It would add checked exceptions that this file does not handle anywhere, and the explicit null-then-new per tab keeps each page's construction as visible as it is now.

One edge case depends on the offscreen limit. getFragments reports fragments that are added, and a pager adapter detaches pages that fall outside the offscreen window, which would drop them from that list. The pager's limit is fragments.size(), which is 4 and covers every tab, so no page is ever detached and all four stay findable. I note this next to the setOffscreenPageLimit call so that nobody lowers the limit without knowing what depends on it.

The tab order and titles stay as they are: 全部圈子, 机构圈子, 我加入的, 我管理的, in that order. The indicator bar, the text sizes 15 and 13 and the two colors are untouched, and so is the order in which the views are configured before setAdapter. The generated binding only touches ivIndicator and ivViewpager, and both stay as they are. The class comment currently says the pages are "created once", which is exactly what fails across recreation. I reword it, and I extend the comment at the adapter construction, because the child fragment manager is now also where restored pages come from.

Two examples. On first launch getFragments returns an empty list, so every lookup gives null and four new pages are created. This is the same outcome as the present lines. After the activity is recreated, the child fragment manager holds the four restored pages. Under the present lines the list holds four new, unattached objects that differ from those restored ones. Under the new lines the helper finds the restored QzgcAllFragment, QzgcOrganizationFragment, QzgcJoinFragment and QzgcManageFragment, and the list refers to the same instances the pager shows.

A test should pin down both paths. One case sets up the fragment fresh and checks that four pages of the right classes end up in the list in tab order. The other recreates the host and checks that each list entry is the identical instance already present in the child fragment manager, and that the manager still holds exactly four pages afterwards, not eight. A third case would put a stray null in the manager's list, if the test harness allows it, to confirm the helper skips it.

@@ -1,8 +1,9 @@
 /*
  * Hosts four child fragments as titled tabs: a fixed indicator sits above a swipeable pager.
  * setupIndicatorViewPager, called from onInit, builds the tab list, styles the indicator, and
- * links the indicator and the pager through an IndicatorViewPager. The pages are created once and
- * stay loaded because the offscreen limit covers every tab.
+ * links the indicator and the pager through an IndicatorViewPager. A page is created only when the
+ * child fragment manager does not already hold one of its class, so pages restored after a
+ * recreation are reused; they stay loaded because the offscreen limit covers every tab.
  */
 package com.taltalio.module_quanzi.fragment;
 
@@ -63,20 +64,39 @@
     private void setupIndicatorViewPager(){
         // The order of this list sets the order of the tabs, and each entry pairs a tab title with
         // its page fragment.
+        // After the view or the whole activity is recreated, the child fragment manager still holds
+        // the pages it had before; those instances are reused instead of new, never-attached copies.
+        QzgcAllFragment allFragment = findChildPage(QzgcAllFragment.class);
+        if (allFragment == null) {
+            allFragment = new QzgcAllFragment();
+        }
+        QzgcOrganizationFragment organizationFragment = findChildPage(QzgcOrganizationFragment.class);
+        if (organizationFragment == null) {
+            organizationFragment = new QzgcOrganizationFragment();
+        }
+        QzgcJoinFragment joinFragment = findChildPage(QzgcJoinFragment.class);
+        if (joinFragment == null) {
+            joinFragment = new QzgcJoinFragment();
+        }
+        QzgcManageFragment manageFragment = findChildPage(QzgcManageFragment.class);
+        if (manageFragment == null) {
+            manageFragment = new QzgcManageFragment();
+        }
         List<ETCommonIndicatorFragment> fragments = new ArrayList<>();
-        fragments.add(new ETCommonIndicatorFragment("全部圈子", new QzgcAllFragment()));
-        fragments.add(new ETCommonIndicatorFragment("机构圈子", new QzgcOrganizationFragment()));
-        fragments.add(new ETCommonIndicatorFragment("我加入的", new QzgcJoinFragment()));
-        fragments.add(new ETCommonIndicatorFragment("我管理的", new QzgcManageFragment()));
+        fragments.add(new ETCommonIndicatorFragment("全部圈子", allFragment));
+        fragments.add(new ETCommonIndicatorFragment("机构圈子", organizationFragment));
+        fragments.add(new ETCommonIndicatorFragment("我加入的", joinFragment));
+        fragments.add(new ETCommonIndicatorFragment("我管理的", manageFragment));
         // A drawable is used as the bar under the selected tab.
         DrawableBar drawableBar = new DrawableBar(getActivity(), R.drawable.ic_table_indicator_red);
         ivIndicator.setScrollBar(drawableBar);
         ivViewpager.setCanScroll(true);//是否可以滑动
         // The limit equals the tab count (4), so every page is kept alive after it is first
-        // created.
+        // created. No page is ever detached, which also keeps every page findable through
+        // findChildPage after a recreation.
         ivViewpager.setOffscreenPageLimit(fragments.size());//预加载
         // The child fragment manager makes the pages belong to this fragment rather than to the
-        // activity.
+        // activity, and it is also where restored pages are looked up above.
         indicatorPagerAdapter = new CommonFragmentTableListAdapter(getActivity(), getChildFragmentManager(), fragments);
         // Tab text switches between sizes 15 and 13 and between the two given colors as the
         // selection moves.
@@ -86,4 +106,21 @@
         indicatorViewPager.setAdapter(indicatorPagerAdapter);
     }
 
+    /**
+     * Returns the page of exactly the given class that the child fragment manager already holds,
+     * or null when there is none yet (first creation).
+     */
+    private <T> T findChildPage(Class<T> pageClass) {
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Object child : children) {
+            if (child != null && child.getClass() == pageClass) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
+
 }
